The network-only read of all nodes always swallows failures. That is fine for the quiet refresh after cached nodes are shown. A refresh the user starts, for example by pulling down, needs the failure to reach the view, so a stale list is not shown without any sign of the error.

Today `loadNetworkNodes()` subscribes to the network source with an observer whose `onFailure` has an empty body. Success calls `showNodes` and failure does nothing, so no state action ever reaches the view. That suits its one internal use: `loadNodes` calls it after a cached result, and there an error should leave the cached list alone. A caller who wants a network-only refresh and needs to tell the user when it fails has no way to get that. The only other entry point, `loadNodes`, goes back through the cache and shows loading again.

I'll add an overload that takes a boolean for whether errors are reported. The existing no-argument `loadNetworkNodes()` delegates to it with false, so the internal call from the cached path behaves exactly as before. The fragment only calls `start()`, so nothing outside changes. I prefer a flag on the network read to a separate refresh method with its own observer, because the success path is identical and only the failure handling differs.

When errors are reported, they use the same mapping `loadNodes` already uses: action 5 through `onActionWithData` for a server error, and action 2 otherwise. The view then handles both reads the same way. I keep the if/else form of `applyError` rather than a ternary to match the file. The anonymous observer captures the method parameter and the lambda inside `onFailure` captures the callback arguments, which are all effectively final. No loading action is sent on this path, since a refresh probably already shows its own indicator. New Javadoc is written for the overload, and the existing Javadoc stays accurate for the no-argument method.

For example, if the remote source fails with a server exception, `loadNetworkNodes()` and `loadNetworkNodes(false)` send nothing to the view, while `loadNetworkNodes(true)` sends `onActionWithData(5, e)`. A non-server failure with true sends `onActionWithData(2, e)`. A test should check that the false path never touches the view on error and that both paths call `showNodes` on success.

@@ -86,6 +86,14 @@
      * the current view as it was.
      */
     public void loadNetworkNodes() {
+        loadNetworkNodes(false);
+    }
+
+    /**
+     * Network-only read. When reportErrors is true, a failure is sent to the view as action 5 for
+     * a server error and action 2 otherwise; when false it is ignored and the view stays as it was.
+     */
+    public void loadNetworkNodes(boolean reportErrors) {
         getNetworkSource().subscribe(new ResultObserver() {
 
             @Override
@@ -100,7 +108,15 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isServerException) {
-
+                if (reportErrors) {
+                    callView(v -> {
+                        if (isServerException) {
+                            v.onActionWithData(5, e);
+                        } else {
+                            v.onActionWithData(2, e);
+                        }
+                    });
+                }
             }
 
             private void applyNodes(AllNodes allNodes, SectionContract.View2 v) {
